The pre-payment summary keeps every money figure (goods total, freight, amount to pay, goods value) as a raw float. Every screen that shows or checks these amounts has to round them to yuan and fen itself, and the discount the order gets and the points the customer keeps are never derived anywhere. The summary should give exact two-decimal amounts for these figures, the discount they imply, and the customer's remaining points. Screens can then use one consistent set of numbers. The raw float getters and the JSON mapping must stay as they are.

ShoppingCartResponseBody is filled by Gson from the pre-payment response and then read field by field. The money fields totalcost, fright, paycost and goodsvalue are plain floats, and the class header says outright that the bean has no logic of its own. So every consumer has to work out what a float such as 0.1f means in money. The prepayment screen already does this for goodsvalue. It formats it through a DecimalFormat with the pattern "0.00" and Locale.US, then parses the string back into a float. That is a round trip through text just to get two decimals, and the result is again a float.

The cause is the data type. A float cannot hold most decimal amounts exactly. 0.1f is really 0.100000001490116119384765625. Summing or subtracting such values compounds the error, so any screen that computes "goods plus freight minus what is paid" on floats can be off by a fen in either direction. That figure is the discount from coupons, points and activities together. The bean is the single place where all three figures meet, so it is the natural owner of that arithmetic.

I want to keep the floats as the stored representation. Gson maps JSON onto fields by name and type, and the server protocol must not move. The existing getters are also called by the payment intents (getPaycost goes into an extra as a float), so their signatures and results stay untouched. What I add is a parallel, read-only view. For each money field there is an accessor returning a BigDecimal at two decimal places: getTotalcostAmount, getFrightAmount, getPaycostAmount and getGoodsvalueAmount. Each sits right after the setter of the field it reads. On top of those come getDiscountAmount and getRemainingIntegral.

The conversion goes through one private static helper, toMoney. It builds the BigDecimal from Float.toString(value), not from the float itself, and then calls setScale with MONEY_SCALE, which is 2, and RoundingMode.HALF_UP. The text route is deliberate. new BigDecimal(0.1f) gives 0.100000001490116119384765625, while Float.toString(0.1f) is "0.1", and that becomes 0.10. For 12.5f the text is "12.5" and the amount is 12.50. Today the caller gets 12.5 as a float and formats it itself. A value whose decimal text carries a third digit, such as 1.235, rounds half up to 1.24. That matches how the existing "0.00" formatting rounds in the common case, since DecimalFormat defaults to HALF_EVEN on the exact binary value. I prefer the explicit HALF_UP because it is what a shopper expects on a receipt.

I considered the other route the code itself suggests: changing the fields to BigDecimal or double. That would change what Gson produces and what the existing getters return. Every call site that passes getPaycost into an intent or compares floats would have to move with it, so it is out. I also considered doing the rounding inside the float getters. That would silently change numbers that callers already format themselves, and rounding a float to two decimals still yields an inexact float. A separate BigDecimal view is the only option that adds precision without disturbing anything.

getDiscountAmount returns toMoney(totalcost) plus toMoney(fright) minus toMoney(paycost). Each term is rounded first, so the difference is exact at two decimals. For example, totalcost 100.0f, fright 10.0f and paycost 95.5f give 100.00 + 10.00 − 95.50 = 14.50. Today nothing in the bean produces that number at all. I deliberately do not clamp it at zero. If the server ever charges more than goods plus freight, a negative discount is the honest answer, and it is something a screen or a check may want to notice. The javadoc says so.

getRemainingIntegral returns customer_integral minus useintegral, floored at zero with Math.max. With customer_integral 500 and useintegral 200 it gives 300. With 100 and 200 it gives 0 instead of −100. The floor is right here, unlike the discount: a negative point balance is not something to show a customer, and points are a plain count with no rounding. It deliberately leaves getintegral out. Granted points presumably arrive only after the order completes, and mixing them in would overstate what the customer can spend now.

Non-finite floats are an edge case. Gson reads leniently, so a NaN or Infinity in the response could probably end up in one of these fields. Float.toString would then yield "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException with an unhelpful message. I check Float.isNaN and Float.isInfinite first and throw an IllegalStateException naming the value. I avoid Float.isFinite because it needs a newer Android API level than the rest of this code appears to target. Returning zero for such a value would be worse, because a silent zero in a payment amount hides a broken response. Negative zero is harmless, since "-0.0" becomes 0.00 and BigDecimal has no signed zero.

MONEY_SCALE is a private static final int. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the serialized field set changes. The new accessors are methods, not fields, so Gson does not see them either. I keep toString exactly as it is. It documents the raw response, and printing derived values there would change the text the cart fragment logs.

Serialization needs one honest note. The class declares no serialVersionUID, so the default one is computed from the class's members, and adding methods shifts it. Instances of this bean are probably only passed between screens of the running app, for example through intent extras, and are not written to long-lived storage. Under that assumption nothing saved is affected, but it is worth checking before release. I do not add an explicit serialVersionUID now. Any value I picked other than the current computed one would itself differ from it, so it would not make things more compatible.

The header comment has to change. "A plain mutable bean with no logic of its own" becomes false, and "read and written only through its matching getter and setter" no longer holds for reading. I reword it: fields are written only through their setters, toString still prints them all, and the bean now also offers the two-decimal amounts, the implied discount and the remaining points. The sentence about serialization depending on the list element types stays, because it is still true. BigDecimal and RoundingMode come from java.math, so both imports join the existing ones.

Nothing in the listed call sites has to change. getFright, getUseintegral, getGoodsvalue, getPaycost, getOrdergoods and the coupon and activity lists return what they return today. The prepayment screen can later replace its DecimalFormat round trip with getGoodsvalueAmount, but that is a separate step in that screen.

A unit test should pin down the conversions and derived values. getGoodsvalueAmount for 0.1f compares equal to new BigDecimal("0.10") and has scale 2, and 12.5f gives 12.50. The discount for 100/10/95.5 is 14.50, and for totalcost 10, fright 0 and paycost 12 it is −2.00, not zero. getRemainingIntegral gives 300 and 0 for the two point cases above. A NaN goodsvalue makes getGoodsvalueAmount throw IllegalStateException. A Gson round trip from a small JSON string should confirm that the float getters still return the parsed values unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds the pre-payment summary returned for a cart: money totals, points used and granted, the
  * customer's points, item count, the coupons applied and granted, marketing activities, the goods
- * lines and an order number. It is a plain mutable bean with no logic of its own. Each field is
- * read and written only through its matching getter and setter, and toString prints all of them.
+ * lines and an order number. Each field is written only through its matching setter, and
+ * toString prints all of them. Besides the raw float getters that mirror the response, it offers
+ * the money amounts as two-decimal BigDecimal values, the discount those amounts imply and the
+ * points the customer keeps after this order, so screens do not each redo that arithmetic on
+ * floats.
  * It implements Serializable, so Java serialization of a whole instance succeeds only if the
  * element types held in its lists are serializable as well.
  */
 package com.h2y.android.shop.activity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartResponseBody implements Serializable {
@@ -52,6 +57,13 @@
         this.goodsvalue = goodsvalue;
     }
 
+    /**
+     * The goods value as an exact two-decimal amount, e.g. 12.5f becomes 12.50.
+     */
+    public BigDecimal getGoodsvalueAmount() {
+        return toMoney(goodsvalue);
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -76,6 +88,13 @@
         this.totalcost = totalcost;
     }
 
+    /**
+     * The goods total as an exact two-decimal amount.
+     */
+    public BigDecimal getTotalcostAmount() {
+        return toMoney(totalcost);
+    }
+
     public float getFright() {
         return fright;
     }
@@ -84,6 +103,13 @@
         this.fright = fright;
     }
 
+    /**
+     * The freight as an exact two-decimal amount.
+     */
+    public BigDecimal getFrightAmount() {
+        return toMoney(fright);
+    }
+
     public float getPaycost() {
         return paycost;
     }
@@ -92,6 +118,22 @@
         this.paycost = paycost;
     }
 
+    /**
+     * The amount actually to be paid as an exact two-decimal amount.
+     */
+    public BigDecimal getPaycostAmount() {
+        return toMoney(paycost);
+    }
+
+    /**
+     * What coupons, points and activities take off together: totalcost plus fright minus paycost,
+     * each rounded to two decimals first. It is not clamped, so it is negative if the response
+     * charges more than goods plus freight.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toMoney(totalcost).add(toMoney(fright)).subtract(toMoney(paycost));
+    }
+
     public int getUseintegral() {
         return useintegral;
     }
@@ -116,6 +158,14 @@
         this.customer_integral = customer_integral;
     }
 
+    /**
+     * Points the customer keeps once this order's useintegral is spent, never below zero.
+     * Points granted by the order (getintegral) are not included.
+     */
+    public int getRemainingIntegral() {
+        return Math.max(0, customer_integral - useintegral);
+    }
+
     public int getTotalquantity() {
         return totalquantity;
     }
@@ -154,6 +204,20 @@
 
     public void setOrdergoods(List<ProductInPrePay> ordergoods) {
         this.ordergoods = ordergoods;
+    }
+
+    // Money amounts are exposed with two decimal places (yuan and fen).
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a float from the response to a two-decimal amount. It goes through the float's
+     * decimal text, so 0.1f becomes 0.10 and not 0.100000001490116119384765625.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Not a money amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
